The open-window screen trusts every device ID in its selection, even when the device behind it no longer exists. If only such IDs are left, the devices row is blank, yet detection can be saved as active with nothing to watch. Dead IDs should be left out of the shown names, the preselection and what is saved, and active detection with no remaining device should be refused with the existing notice. That refusal must also be visible on Android versions below API level 23, where the tap currently does nothing. A device selection returning no list must not crash the screen or lose the current choice.

The weakness sits in the gap between what this screen shows and what it saves. When updateTextViewAndVariables builds the row text, it looks up each attribute ID and quietly skips those with no local attribute. The skipped ID stays in selectedAttributeIDs, though, and commitButton writes that whole list into openWindowEvent and judges it by size alone. The display already knows that a device is gone, but the check that is meant to stop detection without devices never learns of it.

Take a selection holding only ID 40, whose attribute no longer exists. Under the present lines the loop adds no name, so the row is set to an empty string. On commit the list has size 1, the test for size 0 is false, and the flow goes to the else branch as if a device were chosen. With the new lines 40 is removed from the list while the text is built, the size is 0, and with the switch on the user gets the no-selection notice instead.

A mixed selection shows the milder form. With IDs 12 and 40, where 12 belongs to a node called "Kitchen" and 40 is gone, the row reads "Kitchen" today while both IDs go into the event. Afterwards the row still reads "Kitchen", and the event receives only 12. What the user sees and what is stored then agree.

There is a second way for an ID to be dead: the attribute is still known locally, but its node is not. The present code calls getName on the looked-up node without checking it, so a null there would end in an exception. I want one rule for both cases, so a small lookup returns the node for an attribute ID, or null when either step fails. An ID counts as a device only if that lookup finds a node, and both the row text and the preselection rest on it.

I considered leaving the list alone and only counting the live IDs in commitButton. That would refuse the all-dead case, but the mixed case would still write dead IDs into the event, and each reader of the selection would need its own filter. Removing them where the selection is taken over is simpler. I do it through the iterator, partly because calling remove on an Integer list with an int argument means a position rather than a value, and partly because removing inside a for-each loop would fail.

The removal works on the given list itself and not on a fresh one. The existing comment says that the list is kept by reference and that clear in the switch handler affects the caller's list too. If I swapped in a copy, turning the switch off would no longer empty the list the caller handed over, and that would be a side effect nobody asked for. Removing in place keeps this sharing as it is, at the price that the caller's list also loses its dead IDs, which is what I want for the event's list.

The device picker needs the same rule, because in the detail flow it is given openWindowEvent.getAttributeIDs() directly, which need not be the list that passed through updateTextViewAndVariables. Here I filter into a new list, since opening the picker should not alter the selection behind a row text that is not being refreshed at that moment. The detail flow still always sends the extra, even when the list is empty. The other flow still sends it only when something is left, so a selection made up entirely of dead IDs now opens the picker like a first visit.

The null case comes from the hosting activity, which passes data.getIntegerArrayListExtra("attributeIDs") straight into updateTextViewAndVariables. That call returns null when the extra is absent. Today the field is overwritten with null first and the loop then throws. I read a missing list as no answer, not as an empty choice, so the method returns before touching anything and the earlier selection and its text survive. An empty list remains a real answer and still clears the row.

Devices can also disappear while the screen is open, so filtering once on arrival is not enough. At the start of commitButton I pass the current selection through updateTextViewAndVariables again, before it is written into the event. That drops anything that has vanished since, and it refreshes the row in the same step, so a user who gets the notice also sees that the names are gone. With the switch off the size test cannot block, so that path keeps going to the else branch.

The refusal now covers more situations, which makes the silent case on old systems worse. Below API level 23 the present code enters the outer branch, skips the bottom sheet and does nothing at all. I keep the version check around the sheet, since I do not know why it was put there, and add an else that shows the same description as a long toast. Reusing the existing string means no new resource is needed, and the wording is the same on every version.

One risk deserves a thought. If the local data were not loaded yet, every lookup would fail and a valid selection would be emptied. With detection on, that ends in the notice and not in a silent save, so the user can choose again. A partly loaded set could still lose single IDs. The screen reads its plan from the same local data, so this is probably rare, but it still has to be checked how that data is filled.

Tests should pin down a selection of only dead IDs with the switch on, which must be refused, and a mixed one, which must save just the live IDs. An attribute without a node must behave like a missing attribute. A null list must leave both the selection and the text untouched, while an empty list must clear them. I would also check the preselection in both flows with one dead ID present, and that a refused tap below API level 23 shows the toast.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +53,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class AddOpenWindowFragment extends Fragment {
@@ -61,7 +63,8 @@
     private Plan plan;
     /**
      * Holds the chosen attribute IDs; updateTextViewAndVariables replaces it with the list it is
-     * given, and commit writes it into the event.
+     * given, after removing IDs whose device no longer exists, and commit writes it into the
+     * event.
      */
     ArrayList<Integer> selectedAttributeIDs = new ArrayList<>();
     int tempValue = 0;
@@ -192,11 +195,12 @@
 
                 // In the detail flow the event's stored IDs are sent to preselect devices;
                 // otherwise the current selection is sent only when it is non-empty, so a first
-                // visit opens with nothing preselected.
-                if (isDetailScreen) {
-                    intent.putExtra("attributeIDs", openWindowEvent.getAttributeIDs());
-                } else if (selectedAttributeIDs.size() != 0) {
-                    intent.putExtra("attributeIDs", selectedAttributeIDs);
+                // visit opens with nothing preselected. IDs of devices that no longer exist are
+                // left out in both flows.
+                ArrayList<Integer> preselectedIDs = getExistingAttributeIDs(
+                        isDetailScreen ? openWindowEvent.getAttributeIDs() : selectedAttributeIDs);
+                if (isDetailScreen || preselectedIDs.size() != 0) {
+                    intent.putExtra("attributeIDs", preselectedIDs);
                 }
                 intent.putExtra("planID", planID);
                 // The call goes through getActivity(), so the result with request code 2 is
@@ -207,7 +211,42 @@
         });
     }
 
+    /**
+     * Returns the node that owns the attribute, or null when the attribute or its node is no
+     * longer part of the local data.
+     */
+    private Node getNodeOfAttribute(int attributeID) {
+        APILocalData localData = APILocalData.getAPILocalDataReference(getContext());
+        Attribute a = localData.getAttribute(attributeID);
+        if (a == null) {
+            return null;
+        }
+        return localData.getNode(a.getNodeID());
+    }
+
+    /**
+     * Returns a new list with only those IDs whose device still exists; the given list is not
+     * changed.
+     */
+    private ArrayList<Integer> getExistingAttributeIDs(ArrayList<Integer> attributeIDs) {
+        ArrayList<Integer> existingIDs = new ArrayList<>();
+        if (attributeIDs != null) {
+            for (int attributeID : attributeIDs) {
+                if (getNodeOfAttribute(attributeID) != null) {
+                    existingIDs.add(attributeID);
+                }
+            }
+        }
+        return existingIDs;
+    }
+
     public void updateTextViewAndVariables(ArrayList<Integer> attributeIDs) {
+        // A device selection that comes back without a list is no answer, so the current selection
+        // and the shown names stay as they are.
+        if (attributeIDs == null) {
+            return;
+        }
+
         // The given list is kept by reference, so later changes to it, such as clear in the switch
         // handler, affect the caller's list too.
         this.selectedAttributeIDs = attributeIDs;
@@ -215,12 +254,14 @@
         ArrayList<String> nodeNames = new ArrayList<>();
 
         ArrayList<Integer> nodeIDs = new ArrayList<>();
-        for (int attributeID : selectedAttributeIDs) {
-            Attribute a = APILocalData.getAPILocalDataReference(getContext()).getAttribute(attributeID);
-            // Attribute IDs with no local attribute are skipped, so their nodes add nothing to the
-            // shown text.
-            if (a != null) {
-                Node n = APILocalData.getAPILocalDataReference(getContext()).getNode(a.getNodeID());
+        Iterator<Integer> iterator = selectedAttributeIDs.iterator();
+        while (iterator.hasNext()) {
+            Node n = getNodeOfAttribute(iterator.next());
+            // IDs whose device no longer exists are removed from the list itself, so the selection
+            // never holds more than the shown text tells.
+            if (n == null) {
+                iterator.remove();
+            } else {
                 nodeNames.add(n.getName());
                 nodeIDs.add(n.getNodeID());
             }
@@ -241,13 +282,19 @@
     }
 
     private void commitButton() {
+        // Devices can disappear while this screen is open, so the selection and the shown names
+        // are brought up to date before anything is saved.
+        updateTextViewAndVariables(selectedAttributeIDs);
+
         // The selection is written into the event before the check, so the size test below looks
         // at what would be saved.
         openWindowEvent.setAttributeIDs(selectedAttributeIDs);
 
         if (openWindowEvent.getAttributeIDs().size() == 0 && tempSwitch.isChecked()) {
-            // On API levels below 23 nothing is shown and nothing is saved, so the tap has no
-            // visible effect.
+            String description = getString(R.string.PLANS_SCREEN_EDIT_EVENT_OPENWINDOW_NOSELECTION);
+
+            // Nothing is saved here. The bottom sheet is used from API level 23 on; older versions
+            // show the same text as a toast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 bottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.SheetDialog);
                 View view = getActivity().getLayoutInflater().inflate(R.layout.connect_to_homee_wifi_bottomsheet, null);
@@ -255,9 +302,10 @@
                 bottomSheetDialog.show();
 
                 String title = getString(R.string.GENERAL_NOTICE);
-                String description = getString(R.string.PLANS_SCREEN_EDIT_EVENT_OPENWINDOW_NOSELECTION);
 
                 setBottomsheetTexts(view, bottomSheetDialog, title, description);
+            } else {
+                Toast.makeText(getActivity(), description, Toast.LENGTH_LONG).show();
             }
         } else {
             // Disabling detection reaches this branch even with no devices, so an off switch
